When a profile refresh fails, the driver's data stays stale for a full hour, because the next attempt is set as far ahead as after a success. A few seconds without signal is enough to cause this. A refresh that fails without an answer from the server, or with a server-side error (status 500 or above), should be tried again after about a minute, with the wait growing on each further failure in a row and never passing one hour. Other error answers should keep the one-hour wait, as should successes. The hour-long hold that a failure puts on the update check should remain.

The refresh loop lives on two callbacks. The success listener stores the parsed data, sets the next refresh time to now plus UMA_HORA and calls postDelayed. The error listener logs the exception, pushes timeAtualizar one hour ahead, sets the next refresh to the same hour ahead and calls postDelayed. So the loop survives a failure, but it treats a failure exactly like fresh data, although nothing has been learned from the server.

The cause is the single fixed interval in onErrorResponse. It never looks at the VolleyError beyond logging it. For a driver on the road, the most likely failure is a short loss of signal, and that is the case where waiting an hour makes least sense. Ratings, vehicle options and pending items could be current again moments later, yet the loop sleeps through it.

The simplest remedy is a shorter constant in the error listener, say five minutes. I reject it because it is wrong at both ends: five minutes is long for a brief dropout, and during a long outage it means twelve attempts an hour from every logged-in device. A wait that starts at one minute and doubles on each failure in a row, capped at UMA_HORA, handles both. Once an outage lasts, the pace settles back to the hourly one we have today.

Not every failure deserves an early retry. If the server answers with, for example, a 404 or a 401, sending the same request a minute later will most likely get the same answer. VolleyError carries networkResponse, which is null when no answer is attached, and otherwise holds a statusCode. I treat a null response or a status of 500 and above as passing. Anything else keeps the one-hour wait and puts the growing wait back at its start, since the next failure is then unrelated to the earlier ones.

A null networkResponse can also mean that a body arrived but was not readable, depending on how the error object is built. I accept that such a case is retried early too. A cut-off body is often a network symptom, and if the body is truly broken every time, the doubling soon takes the loop back to hourly attempts. Adding a separate check for that error class would buy very little.

For the state, I keep the next wait itself instead of a count of failures. With a count I need a loop or a shift to derive the delay, plus a guard against overflow after many failures. With the wait stored, each failure returns the current value and saves twice that value, limited to UMA_HORA, so it can never grow past the cap. It starts at INTERVALO_MINIMO_FALHA, which is 60 * 1000 milliseconds.

Take a request that fails at 10:00 with no response. Under the present lines the interval becomes 11:00, and if that attempt fails as well, 12:00. Under the new lines the first failure gives 10:01. Leaving aside the time the requests themselves take, further failures lead to attempts at 10:03, 10:07, 10:15, 10:31 and 11:03, after which each wait is one hour. If the signal returns at 10:05, the profile is current at 10:07 instead of at 11:00. A failure at 10:00 with status 404, on the other hand, gives 11:00 both before and after.

A success has to put the wait back to one minute, otherwise a dropout in the evening would inherit the long wait from an outage in the morning. I do this in onResponse straight after montaDados, whatever the response contains, because any answer that reaches that listener shows the server can be reached. The hour that follows a success stays as it is. Stopping the loop through removeDadosPerfilRequest also resets the wait, so that a loop started later does not begin with a delay earned by an earlier one.

The line that sets timeAtualizar stays untouched and still moves one hour ahead on every failure. That value probably governs when the app may prompt about an update, which is a different question from when to fetch again. There is one side effect: with several early retries failing, the hold counts from the last of them, so after a short outage it can end some minutes later than it does today. The rule itself, one hour from the latest failure, is the same, and I prefer that to changing two behaviours at once.

LoginActivity, MeuPerfilController and RegisterActivity call getDadosPerfilReq directly, outside the schedule. Their failures go through the same listener, so they now also lead to an early retry and advance the wait. That seems right, because they show the same loss of contact. The signature does not change, and the request code does not read the new field. It is touched only in the callbacks and in the stop method, which probably all run on the main thread, so I add no locking; that assumption is worth checking against how the request queue is built.

Each failed retry is still logged to Crashlytics, so a long outage produces a few more entries in its first hour than now. The count is bounded by the doubling, and I leave the logging alone. The class comment, and the comments on the error listener, the Runnable and the stop method, speak of an hourly rhythm or of removing only the scheduled run, so they need rewording to stay true.

The delay calculation is package-visible, so a test in the same package can call it directly. It should pin the sequence of one, two, four, eight, sixteen and thirty-two minutes, then one hour, and one hour again on the failure after that. It should check that 500 counts as passing while 499 does not, that a 404 in the middle of a series returns one hour and the next failure one minute, and that removeDadosPerfilRequest brings the wait back to one minute.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the driver's profile from the server in a loop and copies the result into the Taxista
- * singleton. getDadosPerfilReq posts device details built by parametros. Both the success and
- * error callbacks set the next refresh time one hour ahead and call postDelayed, which uses the
- * static Handler to run the request again. The success path also updates vehicle options, ratings,
+ * singleton. getDadosPerfilReq posts device details built by parametros. A success sets the next
+ * refresh time one hour ahead. A failure that is likely to pass sets it sooner, with a wait that
+ * doubles on each failure in a row up to one hour; any other failure waits the full hour. Both
+ * callbacks then call postDelayed, which uses the static Handler to run the request again.
+ * The success path also updates vehicle options, ratings,
  * terms, pending items and app-update state. It may post a notification comparing old and new
  * ratings, and it refreshes the navigation drawer. setBackground must be called before a response
  * arrives, because the notification and the update broadcast use that service as their Context.
@@ -69,6 +71,17 @@
 	public static final Handler mHandler = new Handler();
 
 	/**
+	 * Wait, in milliseconds, before the first retry after a refresh that failed for a passing
+	 * reason.
+	 */
+	private static final long INTERVALO_MINIMO_FALHA = 60 * 1000L;
+	/**
+	 * Wait that the next passing failure will use. It doubles on each failure in a row and goes
+	 * back to INTERVALO_MINIMO_FALHA on a success or when the loop is stopped.
+	 */
+	private static long proximoIntervaloFalha = INTERVALO_MINIMO_FALHA;
+
+	/**
 	 * Null until setBackground is called. It is used as the Context for notifications, the
 	 * notification manager and the local broadcast.
 	 */
@@ -99,6 +112,9 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				montaDados(jsonObject);
+				// Any response shows that the server can be reached, so the next failure starts
+				// again from the shortest wait.
+				proximoIntervaloFalha = INTERVALO_MINIMO_FALHA;
 				// The next refresh is scheduled one hour (UMA_HORA) after a successful
 				// response.
 				Taxista.getInstance().setIntervaloDadosPerfil(System.currentTimeMillis() + Constantes.UMA_HORA);
@@ -380,16 +396,40 @@
         }
     }
 
+	/**
+	 * True when the same request may well succeed a little later: no response is attached to the
+	 * error, or the server answered with a status of 500 or above.
+	 */
+	private static boolean isFalhaTemporaria(VolleyError volleyError) {
+		return volleyError.networkResponse == null || volleyError.networkResponse.statusCode >= 500;
+	}
+
+	/**
+	 * Returns the wait before the next refresh after a failure and prepares the wait for the
+	 * following one. Passing failures in a row give 1, 2, 4, 8, 16 and 32 minutes, and then one
+	 * hour each time. Any other failure gives one hour and restarts the sequence.
+	 */
+	static long intervaloAposFalha(VolleyError volleyError) {
+		if (!isFalhaTemporaria(volleyError)) {
+			proximoIntervaloFalha = INTERVALO_MINIMO_FALHA;
+			return Constantes.UMA_HORA;
+		}
+
+		long intervalo = proximoIntervaloFalha;
+		proximoIntervaloFalha = Math.min(intervalo * 2, Constantes.UMA_HORA);
+		return intervalo;
+	}
+
 	private static ErrorListener errorListenerDados() {
-        // On failure, both the update-check time and the next refresh are set one hour ahead, so
-        // the loop continues even without a successful response.
+        // On failure, the update-check time is set one hour ahead, while the next refresh follows
+        // intervaloAposFalha. The loop continues even without a successful response.
         return new ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Crashlytics.getInstance().core.logException(volleyError);
                 Taxista.getInstance().setTimeAtualizar(System.currentTimeMillis() + Constantes.UMA_HORA);
-                Taxista.getInstance().setIntervaloDadosPerfil(System.currentTimeMillis() + Constantes.UMA_HORA);
+                Taxista.getInstance().setIntervaloDadosPerfil(System.currentTimeMillis() + intervaloAposFalha(volleyError));
                 postDelayed();
             }
         };
@@ -447,7 +487,8 @@
 
 	/**
 	 * Each run sends a request whose success or error callback calls postDelayed again, which
-	 * keeps the hourly loop going.
+	 * keeps the loop going: hourly after a success, and sooner after a failure that is likely to
+	 * pass.
 	 */
 	private static final Runnable atualizarDadosPerfil = new Runnable() {
 		@Override
@@ -462,10 +503,12 @@
 	}
 
 	/**
-	 * This removes only the scheduled run. A request already in flight still calls postDelayed
-	 * when it completes, which schedules again if the driver is still logged in.
+	 * This removes the scheduled run and puts the wait after a failure back to its shortest
+	 * value. A request already in flight still calls postDelayed when it completes, which
+	 * schedules again if the driver is still logged in.
 	 */
 	public static void removeDadosPerfilRequest() {
+		proximoIntervaloFalha = INTERVALO_MINIMO_FALHA;
 		try {
 			mHandler.removeCallbacks(atualizarDadosPerfil);
 		} catch (Exception e) {
